Making a colour transparent in an icon only works when that exact colour is in the image's palette. Images that are not already indexed get redrawn onto a fixed default palette. If the requested colour is not in it, or differs by a few units, nothing becomes transparent and the icon keeps its background. Callers should be able to pass a tolerance, so that the closest palette colour within that distance becomes transparent. Existing calls without a tolerance must behave exactly as they do today.

The transparent entry is chosen in withTransparentColor. It reads the red, green and blue arrays of the IndexColorModel and compares each entry byte for byte with the colour the caller asked for. The last entry that matches exactly becomes the transparent index of a new IndexColorModel. If nothing matches, the flag stays false and the image comes back unchanged. Nothing becomes transparent, and the caller gets no sign of it.

This exact comparison is the weak spot, because the palette it searches is often not one the caller chose. ensureIndexed redraws every non-indexed image into TYPE_BYTE_INDEXED, and its own comment says the colours are mapped onto that type's default palette. In createTransparentImage the path for images that are not BufferedImages always produces a non-indexed buffer first, either the compatible BITMASK image or the TYPE_INT_ARGB failover. So that path always searches the default palette. A caller who uses a background colour that is close to a palette colour but not equal to it gets no transparency at all.

What I want is an optional tolerance. Among the palette entries whose distance to the requested colour is within the tolerance, the closest one becomes transparent. A tolerance of 0 has to give exactly today's result, so the existing two-argument createTransparentImage keeps its signature and delegates with 0. The call in DrawImageCommand passes an image and a colour, so it still compiles and gets the same image back.

For the distance I take the largest difference of any single channel. It is cheap and easy to explain in a javadoc: a tolerance of 5 means no channel is off by more than 5. With a Euclidean distance, callers would have to reason about square roots or squared values. A per-channel bound also matches how people usually think about "roughly this colour". The helper returns a value from 0 to 255, and 0 means the colours are identical.

The palette arrays are signed bytes, so the helper has to widen each entry with & 0xff before subtracting. Without that, an entry of 200 reads as -56 and the distances come out wrong. The requested colour comes from Color.getRed and its siblings, which already return 0 to 255. So I stop casting those to byte and keep them as ints. The old byte-to-byte equality is equivalent to the new distance being 0, because both sides describe the same unsigned value either way.

Ties need care, because the current loop deliberately has no break, and the comment says the last matching entry wins. I keep that. The loop tracks the best distance so far and accepts an entry when its distance is within the tolerance and less than or equal to the best. With tolerance 0, only exact matches pass, and each later exact match replaces the earlier one. That is the current behaviour. With a larger tolerance, a strictly closer entry always wins, and among equally close entries the last one wins. I rewrite the loop comment to say this, since "when several entries match" no longer describes the rule exactly.

I considered making every entry within the tolerance transparent, through the IndexColorModel constructor that takes an alpha array. That would change more than asked. The current code builds the model with a single transparent index, and switching to an alpha array would change the result for tolerance 0 whenever the palette holds duplicate entries. Then old callers would get different images. Choosing one nearest entry keeps the shape of the new model the same, with one trans index and the same raster sharing. Only the choice of index changes.

Here is one example. Say the palette contains (255, 0, 255) and no entry closer to (250, 0, 250), and the caller asks for (250, 0, 250). Today no entry matches, transparent stays false, and the image comes back unchanged. With tolerance 5 the distance to (255, 0, 255) is 5, which is within the tolerance, so that entry becomes the transparent index. With tolerance 4 nothing qualifies, and the result is today's unchanged image.

For a second example, suppose two entries lie within a tolerance of 10 of the requested colour, one at distance 7 and a later one at distance 3. The later one wins because 3 is at most 7. If the order were reversed, the distance-7 entry would be rejected because 7 is larger than the best of 3. So the closer entry wins regardless of palette order, and the last-one-wins rule only decides exact ties.

A negative tolerance makes no sense: no distance can satisfy it, so it would silently behave like "no match anywhere". The new overload rejects it with an IllegalArgumentException that names the value. That is a runtime exception, so the declared WrappedException stays as it is. Tolerances of 255 or more are allowed. Every entry is then within range and the closest one is picked, which is a coherent result even if it is an odd request.

Only createTransparentImage has to thread the tolerance through to withTransparentColor. The palette setup, the headless fallback and the final drawImage stay where they are. I also adjust the comment in ensureIndexed, which says the colour is looked up in that palette, so it mentions the tolerance. The comment above the transparent branch needs the same update, because "without a matching entry" now means "without an entry within the tolerance".

The javadoc of withTransparentColor gains the tolerance parameter and describes the nearest-entry rule. The public javadoc of the two-argument method states that only an exact match becomes transparent, so callers can tell when to use the new overload. The new overload documents the tolerance as the largest allowed difference per channel.

A test should cover several cases. First, an indexed image whose palette holds the exact colour should give the same transparent index under both overloads with tolerance 0. Second, a palette with duplicate entries of the requested colour should still make the last of them transparent. Third, a colour a few units off should give no transparency with tolerance 0 and the expected index with a sufficient tolerance. Fourth, two candidates at different distances should resolve to the closer one. Finally, a negative tolerance should throw before any image work is done.

One thing I leave alone is whether drawing the source afterwards reaches the transparent index for every source pixel. That depends on how the indexed colour model maps incoming colours, and the existing comment already describes that step. The new option changes which palette entry is marked, not how pixels are mapped onto the palette.

@@ -34,7 +34,8 @@
 	 */
 	private static BufferedImage ensureIndexed(final BufferedImage img) {
 		// A non-indexed image is redrawn into TYPE_BYTE_INDEXED, so its colours are mapped onto
-		// that type's default palette. The transparent colour is then looked up in that palette.
+		// that type's default palette. The transparent colour is then looked up in that palette,
+		// either exactly or within the tolerance given to createTransparentImage.
 		BufferedImage indexed = null;
 		final ColorModel cm = img.getColorModel();
 		if (cm instanceof java.awt.image.IndexColorModel) {
@@ -52,11 +53,16 @@
 
 	/**
 	 * set transparent color in image
+	 * <p>
+	 * The palette entry closest to <code>col</code> becomes transparent, provided its distance
+	 * (largest difference of a single channel) does not exceed <code>tolerance</code>.
 	 * @param img image
 	 * @param col color to set transparent
-	 * @return <code>img</code> if it is not indexed, otherwise <code>img</code> with <code>col</code> set transparent
+	 * @param tolerance largest allowed difference per channel, 0 for an exact match
+	 * @return <code>img</code> if it is not indexed or no entry lies within <code>tolerance</code>,
+	 *         otherwise <code>img</code> with the closest entry to <code>col</code> set transparent
 	 */
-	private static BufferedImage withTransparentColor(final BufferedImage img, final Color col) {
+	private static BufferedImage withTransparentColor(final BufferedImage img, final Color col, final int tolerance) {
 		final ColorModel cm = img.getColorModel();
 		if (!(cm instanceof java.awt.image.IndexColorModel)) {
 			return img;
@@ -76,15 +82,19 @@
 		//
 		// find index of color to make transparent
 		//
-		final byte r = (byte)col.getRed();
-		final byte g = (byte)col.getGreen();
-		final byte b = (byte)col.getBlue();
+		final int r = col.getRed();
+		final int g = col.getGreen();
+		final int b = col.getBlue();
 		int trans = 0;
+		int bestDistance = Integer.MAX_VALUE;
 		boolean transparent = false;
-		// No break: when several entries match, the last one becomes transparent.
+		// The entry closest to col within the tolerance becomes transparent. No break and <=:
+		// when several entries are equally close, the last one becomes transparent.
 		for(int i=0; i<size; i++) {
-			if(reds[i] == r && greens[i] == g && blues[i] == b) {
+			final int distance = colorDistance(reds[i], greens[i], blues[i], r, g, b);
+			if(distance <= tolerance && distance <= bestDistance) {
 				trans = i;
+				bestDistance = distance;
 				transparent = true;
 			}
 		}
@@ -93,8 +103,8 @@
 		// create new color model
 		//
         BufferedImage transparentImage = null;
-        // The new image shares the raster of img, so both keep the same pixel data. Without a
-        // matching entry img is returned unchanged and nothing becomes transparent.
+        // The new image shares the raster of img, so both keep the same pixel data. Without an
+        // entry within the tolerance img is returned unchanged and nothing becomes transparent.
         if(transparent) {
 			final ColorModel newCm = new IndexColorModel(8,size,reds,greens,blues,trans);
 			transparentImage= new BufferedImage(newCm, raster, img.isAlphaPremultiplied(), null);
@@ -103,14 +113,52 @@
 		}
 		return transparentImage;
 	}
+
+	/**
+	 * distance between a palette entry and a color, measured as the largest difference of a single channel
+	 * @param red red component of the palette entry
+	 * @param green green component of the palette entry
+	 * @param blue blue component of the palette entry
+	 * @param r red component of the color, 0 to 255
+	 * @param g green component of the color, 0 to 255
+	 * @param b blue component of the color, 0 to 255
+	 * @return distance in the range 0 to 255, 0 for identical colors
+	 */
+	private static int colorDistance(final byte red, final byte green, final byte blue, final int r, final int g, final int b) {
+		// palette components are stored as signed bytes, so they are read back as 0..255 first
+		final int dr = Math.abs((red & 0xff) - r);
+		final int dg = Math.abs((green & 0xff) - g);
+		final int db = Math.abs((blue & 0xff) - b);
+		return Math.max(dr, Math.max(dg, db));
+	}
 	
 	/**
 	 * create transparent image from <code>img</code>
+	 * <p>
+	 * Only a palette entry that matches <code>col</code> exactly becomes transparent.
 	 * @param img image
 	 * @param col transparent color
 	 * @return transparent image
 	 */
-	public static BufferedImage createTransparentImage(Image img, final Color col) throws WrappedException {
+	public static BufferedImage createTransparentImage(final Image img, final Color col) throws WrappedException {
+		return createTransparentImage(img, col, 0);
+	}
+
+	/**
+	 * create transparent image from <code>img</code>, accepting colors close to <code>col</code>
+	 * <p>
+	 * The palette entry closest to <code>col</code> becomes transparent if no channel differs
+	 * from <code>col</code> by more than <code>tolerance</code>. A tolerance of 0 requires an exact match.
+	 * @param img image
+	 * @param col transparent color
+	 * @param tolerance largest allowed difference per channel, must not be negative
+	 * @return transparent image
+	 * @throws IllegalArgumentException if <code>tolerance</code> is negative
+	 */
+	public static BufferedImage createTransparentImage(Image img, final Color col, final int tolerance) throws WrappedException {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
 		BufferedImage bufferedImg = null;
 		if (img instanceof BufferedImage) {
 			bufferedImg = (BufferedImage) img;
@@ -131,7 +179,7 @@
             }
 		}
 
-		bufferedImg = withTransparentColor(ensureIndexed(bufferedImg), col);
+		bufferedImg = withTransparentColor(ensureIndexed(bufferedImg), col, tolerance);
 
 		// The source is drawn after the palette is fixed, so its pixels are mapped into the
 		// indexed palette that already holds the transparent entry.
